Every tag listed for a metric in the catalog is mandatory today. If an event lacks any one of them, the whole event is dropped with a warning. Some Druid tags appear only on some events of the same metric, so those metrics are either lost or can't be tagged at all.

Catalog authors need a way to mark a tag entry as optional. When such a tag is missing, the metric should still be recorded under a name without that tag. Existing entries must behave exactly as before, including renamed ones.

Today `aggregate` walks the union of the catalog's global tags and the metric's own tags. Each entry is split at the first '|' into an event tag name and an output tag name, and the value is read with `event.getTag`. A null value logs "Ignored metric {} missing tag {}" and returns null, so the event never reaches the registry. There is no middle ground: a tag is either in the catalog, and therefore required, or absent and never emitted. That forces a choice between dropping events that lack a sometimes-present tag and losing that tag on the events that do carry it.

I want an entry-level marker. It fits the existing convention that the entry string itself carries its meaning, as `<event tag name>|<tcollector tag name>` already does. A trailing '?' reads naturally as "optional", so "tier?" or "taskType|type?" mark the tag optional. When an event lacks an optional tag, the loop skips it and goes on to the next entry instead of returning null. Required entries keep the warning and the null return unchanged.

The marker has to be stripped before anything else. Otherwise the output tag name would contain '?'. Names are built as "druid.<metric>?k=v&...", and the reporter probably splits on that first '?', so a stray '?' in a key would corrupt the parse. Before this, an entry like "tier?" would have looked up an event tag literally named "tier?". Such a tag is probably never present, so that entry could only ever drop events. Reinterpreting the suffix therefore should not change any working configuration.

I also considered a default-value syntax that substitutes a fixed value for a missing tag. That invents data and needs a second separator. Leaving the tag out is the honest outcome, and `formatMetricName` already handles an empty map by omitting the '?', so even a metric whose only tags are all missing gets a valid name.

Parsing an entry now has three parts: the optional marker, the event name and the output name. Inline in the loop that is getting crowded. I'll move it into a small private nested `TagSpec` with a static `parse`. The renaming comments go along with the split logic, unchanged in meaning. A constant holds the suffix, next to the joiner. The suffix is only stripped when the entry is longer than one character, so a lone "?" stays a literal tag name as before.

Edge cases:
- An optional renamed entry "taskType|type?" strips the suffix first, giving fromTag "taskType", toTag "type", optional true.
- Duplicate output keys still make `build()` throw. "x" and "x?" now both map to output key "x", so I extend the existing comment to name that case.
- Values are still sanitized by `sanitizeTag`, and output names are still used as written.

Consider metric "query/time" with catalog tags "server" and "tier?". For an event with server "host:8080" and no tier, the current code looks up "tier?", gets null, warns and returns null. With the new code the name is "druid.query.time?server=host_8080". If the same event carries tier "hot", today it still returns null, because the lookup is for "tier?". With the new code it gives "druid.query.time?server=host_8080&tier=hot". Because keys stay sorted, events with and without the optional tag land in two distinct, stable registry entries. I'll add that example to the existing comment.

Tests should pin down:
- An optional tag present is emitted under its stripped name.
- An optional tag absent is omitted while the event is still counted.
- A required tag absent still yields null.
- A renamed optional entry reads the event name and writes the output name.
- A lone "?" entry is treated as before.

@@ -34,6 +34,9 @@
   // Characters outside this set are replaced in tag values.
   private static final Pattern INVALID_CHARS = Pattern.compile("[^a-zA-Z0-9\\-_/.]");
   private static final Joiner.MapJoiner TAGS_JOINER = Joiner.on("&").withKeyValueSeparator("=");
+  // A catalog tag entry ending in this suffix is optional: a missing event tag is left out of the
+  // name instead of dropping the event.
+  private static final String OPTIONAL_TAG_SUFFIX = "?";
 
   private final MetricRegistry metrics;
   private final String role;
@@ -75,32 +78,28 @@
     // Look for tags included by either the global catalog or the metric conf.
     final ImmutableSortedMap.Builder<String, String> tagsBuilder = ImmutableSortedMap.naturalOrder();
     // The union holds one copy of any entry present in both sets, but two different entries with
-    // the same output name, such as "a|x" and "x", give duplicate keys and make build() throw.
+    // the same output name, such as "a|x", "x" and "x?", give duplicate keys and make build() throw.
     for (String tag: Sets.union(catalog.getTags(), conf.getTags())) {
-      // Tag renaming is indicated by the form <event tag name>|<tcollector tag name>.
-      String fromTag = tag;
-      String toTag = tag;
-      // The split is at the first '|': "taskType|type" reads event tag taskType and writes it as
-      // tag type.
-      int index = tag.indexOf('|');
-      if (index != -1) {
-        fromTag = tag.substring(0, index);
-        toTag = tag.substring(index + 1);
-      }
-
-      String value = event.getTag(fromTag);
-      // A missing required tag drops the whole event instead of emitting a name with fewer tags.
+      TagSpec spec = TagSpec.parse(tag);
+
+      String value = event.getTag(spec.fromTag);
       if (value == null) {
-        LOG.warn("Ignored metric {} missing tag {}", metric, fromTag);
+        // An optional tag is simply left out of the name when the event does not carry it.
+        if (spec.optional) {
+          continue;
+        }
+        // A missing required tag drops the whole event instead of emitting a name with fewer tags.
+        LOG.warn("Ignored metric {} missing tag {}", metric, spec.fromTag);
         return null;
       }
 
       // Only values are sanitized; output tag names are used as written.
-      tagsBuilder.put(toTag, sanitizeTag(value));
+      tagsBuilder.put(spec.toTag, sanitizeTag(value));
     }
     // Example: metric "query/time" with server "host:8080" and tier "hot" gives
     // "druid.query.time?server=host_8080&tier=hot"; sorted keys keep the name independent of set
-    // order, so the same tag values always reach the same registry entry.
+    // order, so the same tag values always reach the same registry entry. With the entry "tier?"
+    // and no tier tag on the event, the same metric gives "druid.query.time?server=host_8080".
     String metricName = formatMetricName(metric, tagsBuilder.build());
 
     MetricType type = conf.getType();
@@ -167,4 +166,36 @@
     }
     return sb.toString();
   }
+
+  /**
+   * One catalog tag entry, written as <event tag name>[|<tcollector tag name>][?].
+   */
+  private static final class TagSpec {
+    final String fromTag;
+    final String toTag;
+    final boolean optional;
+
+    private TagSpec(String fromTag, String toTag, boolean optional) {
+      this.fromTag = fromTag;
+      this.toTag = toTag;
+      this.optional = optional;
+    }
+
+    static TagSpec parse(String tag) {
+      // A trailing '?' marks the tag optional; a lone "?" is kept as a literal tag name.
+      boolean optional = tag.length() > 1 && tag.endsWith(OPTIONAL_TAG_SUFFIX);
+      String name = optional ? tag.substring(0, tag.length() - OPTIONAL_TAG_SUFFIX.length()) : tag;
+      // Tag renaming is indicated by the form <event tag name>|<tcollector tag name>.
+      String fromTag = name;
+      String toTag = name;
+      // The split is at the first '|': "taskType|type" reads event tag taskType and writes it as
+      // tag type.
+      int index = name.indexOf('|');
+      if (index != -1) {
+        fromTag = name.substring(0, index);
+        toTag = name.substring(index + 1);
+      }
+      return new TagSpec(fromTag, toTag, optional);
+    }
+  }
 }
